The pattern grid gives no sign of which pattern the user has chosen. A tap is reported to the callback, but every cell looks the same afterwards, so it is easy to lose track of the current pattern in a long grid.

Let a screen opt in to having the chosen cell stand out and the other images dimmed. Such a screen should also be able to read, preset or clear the choice. Changing the choice must not make visible cells reload their images or show their spinners again. Screens that do not opt in must look and behave as they do now.

At present the click listener in `onBindViewHolder` does one thing: it calls `onItemClick` with the view, the captured `adapterPosition` and the pattern string. The adapter keeps no record of that click, and nothing in the bind step distinguishes one cell from another beyond its pattern. Any visible mark would have to be applied by the callback to the view it receives. That is fragile in a `RecyclerView`, because the same view is later reused for a different position.

The choice therefore belongs in the adapter, which knows the position at every bind. I add a `selectedPosition` property, initially `RecyclerView.NO_POSITION`, and a `highlightSelection` switch that is off by default. I store a position and not a pattern string because the callback already reports the position. A position also identifies exactly one cell, even if the same string were to occur twice in the list.

I make the switch a property and leave the constructor alone. `EditImageActivity` builds the adapter with a single `PatternSelectListener` argument, and that call keeps compiling and gets no highlight. An extra constructor parameter with a default value after `onItemClick` would also accept that call, but it would break any caller that passes the callback as a trailing lambda. A property avoids that risk, and it can also be changed while the grid is on screen.

The obvious way to refresh the cells is a plain `notifyItemRangeChanged`, but that leads to a full bind. The full bind makes the progress bar visible before each load, so every tap would flash spinners over images that are already there. I pass a private `SELECTION_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads. When the list is non-empty and contains only that object, the override updates the selection look and nothing else. Any other payload, or an empty list, goes to `super`, which performs the full bind.

I refresh the whole range and not just the old and new cells, because the first choice changes every cell: the chosen one stays at full strength and all the others become dimmed. Clearing the choice reverses that for all of them. Two single-cell notifications would be enough only when moving from one chosen cell to another. For cells already on screen the refresh costs two property writes each, so I do not think a separate path for that case is worth having.

The look is applied in one helper, `bindSelection`, called from both the full bind and the payload bind. It sets `isSelected` on the item view, which lets accessibility services recognise the chosen cell and lets a layout react with a state list. It puts the dimming on `imageView` and not on `itemView`, since the default item animator changes the alpha of `itemView` during its own animations. Both values are written on every bind, so a recycled holder cannot carry a dimmed image to another position. With the switch off the helper writes `false` and `1f`, which are the platform defaults. It is still worth checking that the `pattern_items` layout sets no alpha of its own on the image.

Take a grid of six patterns with the switch on and a tap on position 2. Under the present lines the callback receives position 2 and all six cells look the same. Under the new lines the callback receives the same arguments, but before that `selectedPosition` becomes 2, and after the next layout pass the image at position 2 has alpha `1f` and the other five have `0.4f`. A following tap on position 4 swaps the two cells. With the switch off, the tap on position 2 is still remembered, but no cell is refreshed, so turning the switch on later shows it.

The setter has to cope with values from outside. For six patterns, assigning 9 or -1 is stored as `NO_POSITION`, so a bad preset leaves every image at full strength and never dims the whole grid. Assigning the current value again returns early. The listener sets the position before it invokes the callback, so a callback that clears the choice has the last word. The existing comment there says that a later rebind replaces the listener, which now holds only for a full rebind, so I correct it.

A test should pin down the default first: with the switch off, a click invokes the callback and triggers no change notification. With the switch on, it should check the alpha and `isSelected` values for a chosen and an unchosen position, and again after clearing. It should also check that a bind carrying only the selection payload leaves the progress bar's visibility untouched, while a bind with a foreign payload still runs the full path. Last, an out-of-range assignment should read back as `NO_POSITION`.

@@ -3,7 +3,8 @@
  * while a progress bar shows. The pattern list and the app instance are each resolved once, on
  * first access, through the provider objects passed to lazy. Binding and item count both read that
  * same list. A click on a cell reports the view, its position and its pattern string to the
- * optional callback.
+ * optional callback. With highlightSelection on, the last clicked cell also stays marked and the
+ * images of the other cells are dimmed.
  */
 package unnamed
 
@@ -33,9 +34,30 @@
     val patterns get() = patternList
     val app get() = appInstance
 
+    /** Whether the cell at selectedPosition stands out from the others. Off by default. */
+    var highlightSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    /**
+     * Position of the chosen cell, updated on every click. Any position outside the list clears
+     * the choice and is stored as NO_POSITION.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            if (field == newPosition) return
+            field = newPosition
+            if (highlightSelection) notifySelectionChanged()
+        }
+
     override fun onBindViewHolder(itemHolder: ViewHolder, position: Int) {
         val adapterPosition = itemHolder.adapterPosition
         val pattern = patterns[adapterPosition]
+        bindSelection(itemHolder, adapterPosition)
 
         // Show the spinner before each load, since a recycled holder may have hidden it; both
         // Glide callbacks below hide it again.
@@ -56,11 +78,32 @@
                 }
             })
 
-        // Position and pattern are captured at bind time; a later rebind replaces this listener
-        // with fresh values.
+        // Position and pattern are captured at bind time; a later full rebind replaces this
+        // listener with fresh values.
         itemHolder.itemView.setOnClickListener {  v ->
+            selectedPosition = adapterPosition
             onItemClick?.invoke(v, adapterPosition, pattern)
         }
+    }
+
+    // A pure selection change only restyles the cell, so its image is not loaded again.
+    override fun onBindViewHolder(itemHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(itemHolder, position)
+        } else {
+            super.onBindViewHolder(itemHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemHolder: ViewHolder, position: Int) {
+        val hasSelection = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+        val isChosen = hasSelection && position == selectedPosition
+        itemHolder.itemView.isSelected = isChosen
+        itemHolder.imageView.alpha = if (hasSelection && !isChosen) DIMMED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +115,11 @@
         return patterns.size
     }
 
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val progressBar:ProgressBar = itemView.findViewById(R.id.pb_loading)
         val imageView: ImageView = itemView.findViewById(R.id.img_grid_item)
